`launch` in the test base class mixes first-run setup details with starting the activity, and it has two separate exits that each track a scenario. Make it read as a short sequence with one tracked start, so that a later change cannot miss one path. Every existing call must behave as before.

`launch` does three jobs in one body. Unless `firstRun` is true, it writes two flags to `arzu_prefs` and sets two shadows for battery optimisation and notifications. It then logs in if asked, and finally starts `MainActivity`. The start is written twice: an early return for a non-null `link`, and a second return for the plain case. Each return wraps its own `ActivityScenario.launch` in `track`, which adds the scenario to `opened`. If someone adds a start variant or a step after launching, they must remember both exits, and a start without `track` would never reach `opened`.

I move the first-run block, unchanged, into a private function `passFirstRun`, and I give `launch` a single `return track(...)` whose argument chooses between the two starts. It is tempting to go further and always build an `Intent`, with `link` only affecting its action and data. I decide against that, because the overload that takes a class builds its own start intent, and a handmade one could differ in action or categories. Keeping both overloads leaves what the activity receives unchanged. The `if` expression also still gives the `Intent` overload its type, because `track` expects an `ActivityScenario<MainActivity>`.

Order matters here: the preferences and shadows must be set before the login, and both must happen before the activity starts. The new body keeps that order. For `launch(login = true)`, both versions set the flags, call `loginDemo` and track a scenario started from `MainActivity::class.java`. For `launch(firstRun = true, link = x)`, both versions skip the flags and the login, and track a scenario started from an `ACTION_VIEW` intent for `x`. The only difference is that the second case now leaves through the same return as the first.

The signature and defaults of `launch` stay the same, so callers such as `StartTest`, which passes both `login` and `link`, need no change. `passFirstRun` is private, so it cannot clash with a setup helper in a subclass. No new assertion is needed, since the result is meant to be identical. The existing tests that start with and without a link should cover both branches.

@@ -43,19 +43,24 @@
     val app: App get() = ApplicationProvider.getApplicationContext()
 
     fun launch(firstRun: Boolean = false, login: Boolean = false, link: String? = null): ActivityScenario<MainActivity> {
-        if (!firstRun) {
-            app.getSharedPreferences("arzu_prefs", 0).edit()
-                .putBoolean("privacy_agreed", true).putBoolean("guide_seen", true).commit()
-            shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-            shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
-        }
+        if (!firstRun) passFirstRun()
         if (login) loginDemo()
-        if (link != null) return track(ActivityScenario.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link), app, MainActivity::class.java)))
-        return track(ActivityScenario.launch(MainActivity::class.java))
+        return track(
+            if (link == null) ActivityScenario.launch(MainActivity::class.java)
+            else ActivityScenario.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link), app, MainActivity::class.java))
+        )
     }
 
     private val opened = mutableListOf<ActivityScenario<MainActivity>>()
     fun track(s: ActivityScenario<MainActivity>) = s.also { opened += it }
+
+    /** Leaves the app past its first-run prompts: privacy and guide done, battery exemption and notifications granted. */
+    private fun passFirstRun() {
+        app.getSharedPreferences("arzu_prefs", 0).edit()
+            .putBoolean("privacy_agreed", true).putBoolean("guide_seen", true).commit()
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+    }
 
     /** Logs in as the demo user through the app's own login call and session. */
     fun loginDemo() = runBlocking {
